AdBanner is harder to follow than it needs to be. The "modifier omitted" test on bit 0 of defaults is written out twice. The change-bit computation is a nested ternary whose explanatory comment has to walk through it. Everything else sits inside the one method: the remember block for the ad request, the view factory and the restart callback. The two callbacks are local classes that reach into the method's variables, and one of them needs an extra final copy of modifier just to do that. Simplify the structure so each piece reads on its own, with no change to what the banner does or to how recomposition calls it.

AdBanner does four things in a row. First it derives changedForDeps from changed, defaults and the modifier. Then it fetches or creates the remembered o6.f_2 request, builds a factory that creates and configures the ad view, and hands that factory to l2.b_2.a. Finally it registers a restart callback with the u1_2 scope. All of it lives in one method body, and the two callbacks are method-local classes.

The first awkward spot is the one-line ternary: (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composer.P(modifier) ? 4 : 2) | changed : changed. It packs three cases into a single expression, and the comment above it has to spell those cases out. A few lines later the same (defaults & 1) != 0 test comes back to decide whether modifier is replaced by y0.h_2.a_2.a. Both tests ask the same question: was the modifier omitted? I want to compute that answer once as a boolean, modifierOmitted, and use it in both places. The ternary then becomes an if/else-if that starts from changed and ORs in either 6, or 4 or 2 from composer.P(modifier). Each branch can carry its own short comment.

The branches have to give exactly the values the ternary gives today. With defaults=1 and changed=0, the present code yields 0 | 6 = 6. The new code starts at 0, takes the modifierOmitted branch and ORs in 6, which is also 6. 6 & 11 is 2, so the skip check is reached exactly as before. With defaults=0 and changed=0, the present code calls composer.P(modifier) and returns 4 | 0 or 2 | 0. The new code skips the first branch, sees (changed & 14) == 0, makes the same single P call and ORs in the same 4 or 2. With defaults=0 and changed=4, bits 1–3 are already set. The present code returns changed unchanged and never calls P. The new code does the same, because neither branch fires. The number of P calls and when they happen matter to the composer, and they stay identical.

The second spot is the remember sequence: e(-492369756), g(), the comparison against m0.h_2.a_2.b, I(remembered) and M(), followed by the cast and the checkNotNullExpressionValue. It is one self-contained idea, "remember an ad request", spread over a dozen lines of the main body. I plan to move it into a private static rememberAdRequest(m0.h_2 composer) that runs the same calls in the same order and returns the checked request. The composer calls must not be reordered or merged, because the group key and the slot read/write pairing are what make the value survive recomposition. A plain extraction keeps them intact.

The third spot is the pair of local classes. AdViewFactory captures adRequest from the enclosing method, and its invoke copies it again into a local named request before using it. AdBannerRestart needs currentModifier, a final copy of modifier, only because modifier is reassigned in the default branch and so cannot be captured directly. Both workarounds go away if the classes become private static nested classes that take what they need through their constructors. AdViewFactory takes the request, and AdBannerRestart takes the modifier, changed and defaults. Each still extends Lambda and implements Function1 or Function2, and each still calls super with the same arity. Whatever l2.b_2.a and u1_2.a expect of these objects is therefore unchanged.

Inside the factory, the order of calls on the view has to stay as it is: setAdSize with o6.g_2.j, setAdUnitId, a(request), then setAdListener with a new AdFailureListener. I am leaving the order alone, even though it looks odd to attach the listener after the request is handed over. Changing it could alter which callbacks fire, and this is meant to be a pure restructuring. The checkNotNullParameter on the context also stays.

For the restart callback, the call must stay BannerAdKt.AdBanner(modifier, restartComposer, changed | 1, defaults), with the changed argument still read and discarded through ((Number) changedArg).intValue(). The value captured for modifier also has to match today's. It is captured after the possible reassignment to the default, because the constructor call happens where currentModifier used to be assigned, after the if/else. On a skipped pass modifier keeps the caller's value, which is what is captured today too.

I also considered an alternative the code itself seems to invite: keep the local classes and just declare modifier final by introducing a second variable for the resolved modifier. That would remove currentModifier, but AdBanner would still hold all the bodies inline, and the factory would keep its redundant request copy. Static nested classes are the cleaner option. They also make it obvious that neither callback depends on anything else in the method's state.

Apart from the three code locations, the header comment describes "a factory lambda" and "a restart lambda". After the change those are named nested classes rather than anonymous lambdas in the body, so I will reword the header to match. The comment explaining the << 3 and the 112 mask stays next to the l2.b_2.a call, because the shifted and masked argument in that call is unchanged. The imports already cover Lambda, Function1, Function2, Intrinsics, Unit, Context and u1_2, so no import changes.

A test should pin down changedForDeps for the three cases above: omitted modifier, unset bits with P returning true and with P returning false, and already-set bits where P must not be called. It should also check that repeated passes return the same request instance from rememberAdRequest, and that the restart callback re-invokes AdBanner with changed | 1 and the original defaults.

@@ -1,9 +1,9 @@
 /*
  * Composable that embeds a banner ad view. The ad request is built only on a pass where the slot
- * read returns the marker, and it is then stored, so later passes reuse the same request. A
- * factory lambda builds the view from a Context, sets its size, unit id and AdFailureListener, and
- * hands the request to the view's a method. After the body, a restart lambda is registered that
- * calls AdBanner again with the same modifier and defaults.
+ * read returns the marker, and it is then stored, so later passes reuse the same request. The
+ * AdViewFactory class builds the view from a Context, sets its size, unit id and AdFailureListener,
+ * and hands the request to the view's a method. After the body, an AdBannerRestart is registered
+ * that calls AdBanner again with the same modifier and defaults.
  */
 package app.splash;
 
@@ -21,70 +21,92 @@
     public static final void AdBanner(y0.h_2 modifier, m0.h_2 outerComposer, final int changed, final int defaults) {
         m0.h_2 composer = outerComposer.p(1580941228);
 
-        // Bit 0 of defaults means the modifier was omitted, so its bits are forced to 6.
-        // Otherwise, when bits 1–3 of changed are unset, P(modifier) adds 4 or 2. Example:
-        // defaults=1 and changed=0 give 6, and 6 & 11 = 2, so the body may be skipped below.
-        int changedForDeps = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composer.P(modifier) ? 4 : 2) | changed : changed;
+        // Bit 0 of defaults means the modifier was omitted.
+        final boolean modifierOmitted = (defaults & 1) != 0;
+        int changedForDeps = changed;
+        if (modifierOmitted) {
+            // The modifier's bits are forced to 6.
+            changedForDeps |= 6;
+        } else if ((changed & 14) == 0) {
+            // When bits 1–3 of changed are unset, P(modifier) adds 4 or 2.
+            changedForDeps |= composer.P(modifier) ? 4 : 2;
+        }
+        // Example: defaults=1 and changed=0 give 6, and 6 & 11 = 2, so the body may be skipped below.
 
         if ((changedForDeps & 11) == 2 && composer.s()) {
             composer.z();
         } else {
-            if ((defaults & 1) != 0) {
+            if (modifierOmitted) {
                 modifier = y0.h_2.a_2.a;
             }
 
-            composer.e(-492369756);
-            Object remembered = composer.g();
+            o6.f_2 adRequest = rememberAdRequest(composer);
 
-            if (remembered == m0.h_2.a_2.b) {
-                remembered = new o6.f_2(new o6.f_2.a_2());
-                composer.I(remembered);
-            }
-            composer.M();
-            final o6.f_2 adRequest = (o6.f_2) remembered;
-
-            Intrinsics.checkNotNullExpressionValue(adRequest, "remember { AdRequest.Builder().build() }");
-
-            final class AdViewFactory extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object contextArg) {
-                    Context context = (Context) contextArg;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    o6.j_2 adView = new o6.h_2(context);
-                    o6.f_2 request = adRequest;
-                    adView.setAdSize(o6.g_2.j);
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    adView.a(request);
-                    adView.setAdListener(new AdFailureListener());
-                    return adView;
-                }
-
-                public AdViewFactory() {
-                    super(1);
-                }
-            }
             // The modifier's bits are shifted into the next parameter slot: 4 << 3 = 32, which the
             // mask 112 keeps.
-            l2.b_2.a(new AdViewFactory(), modifier, null, composer, (changedForDeps << 3) & 112, 4);
+            l2.b_2.a(new AdViewFactory(adRequest), modifier, null, composer, (changedForDeps << 3) & 112, 4);
         }
 
         u1_2 scope = composer.x();
         if (scope != null) {
-            final y0.h_2 currentModifier = modifier;
-            final class AdBannerRestart extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    m0.h_2 restartComposer = (m0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    BannerAdKt.AdBanner(currentModifier, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
+            scope.a(new AdBannerRestart(modifier, changed, defaults));
+        }
+    }
 
-                public AdBannerRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new AdBannerRestart());
+    private static o6.f_2 rememberAdRequest(m0.h_2 composer) {
+        composer.e(-492369756);
+        Object remembered = composer.g();
+
+        if (remembered == m0.h_2.a_2.b) {
+            remembered = new o6.f_2(new o6.f_2.a_2());
+            composer.I(remembered);
+        }
+        composer.M();
+        o6.f_2 adRequest = (o6.f_2) remembered;
+
+        Intrinsics.checkNotNullExpressionValue(adRequest, "remember { AdRequest.Builder().build() }");
+        return adRequest;
+    }
+
+    private static final class AdViewFactory extends Lambda implements Function1 {
+        private final o6.f_2 request;
+
+        AdViewFactory(o6.f_2 request) {
+            super(1);
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object contextArg) {
+            Context context = (Context) contextArg;
+            Intrinsics.checkNotNullParameter(context, "context");
+            o6.j_2 adView = new o6.h_2(context);
+            adView.setAdSize(o6.g_2.j);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.a(request);
+            adView.setAdListener(new AdFailureListener());
+            return adView;
+        }
+    }
+
+    private static final class AdBannerRestart extends Lambda implements Function2 {
+        private final y0.h_2 modifier;
+        private final int changed;
+        private final int defaults;
+
+        AdBannerRestart(y0.h_2 modifier, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            m0.h_2 restartComposer = (m0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            BannerAdKt.AdBanner(modifier, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
